The detail record holds the case type twice, as a plain string and as a coded object with a name, and changing one through the setters leaves the other stale. A screen can then show one case type's name while the record carries another's code. The screens also work out the offence-reason display themselves from the coded list, and the list row assumes the list is never empty. Setting either form of the case type through the record should keep the pair consistent. The record should also give ready, empty-safe answers for the case type code and name and for the offence-reason text. The case type's parent code should also become readable and settable.

Today the entity is a plain bean. ajLxEnum and ajlx are two independent fields, each with a setter that only assigns its own field. The field comment says it outright: nothing keeps the two in step, and code that sets one must also set the other. That is a rule placed on every caller rather than something the class enforces. The list holder reads the case type name from getAjLxEnum(), and the add screen checks getAjLxEnum().getCode(). If anything in the program writes through setAjlx alone, the object form keeps describing the old case type and the title shows the wrong name.

Take a concrete case. The record holds ajLxEnum with code "01" and some name, and ajlx "01". A caller runs setAjlx("02"). Today ajlx becomes "02", ajLxEnum still says "01", and a row built from the record shows the name belonging to "01". In the other direction, setAjLxEnum with an object whose code is "03" leaves ajlx at "01". Whatever later reads ajlx, probably the request that saves the record, then sends a different case type from the one the screen shows.

I want the setters to own this rule. setAjLxEnum stores the object and, when it carries a code, copies that code into ajlx. After the second example both forms say "03". setAjlx stores the string. If the held object has a code that differs from the new value, the object is dropped, because its name would describe another case type. After the first example, ajlx is "02" and ajLxEnum is null. The row then falls back to its own "-" placeholder instead of showing a wrong name. A wrong name is worse than no name.

I considered having setAjlx build a fresh object from the string instead of dropping the old one. But the string carries no name, so that object would be half empty and would look more trustworthy than it is. I also considered making the getters derive one form from the other on every read. Gson fills the fields directly and never calls setters, though. A parsed record should report exactly what the server sent, so reads stay plain and the syncing happens only on writes made through this class.

ajlx is probably the code of the same case type that ajLxEnum describes. The field comment treats them as two forms of one value, and the add screen keys off the object's code. That is the assumption the syncing rests on. Nothing about the JSON keys or the field set changes. Both fields keep their annotations, or lack of them, and a record parsed from the server is untouched until someone calls a setter.

Several edge cases shape the rules. An object passed to setAjLxEnum with a null code leaves ajlx as it was, because there is nothing to copy. Passing null clears the object and also leaves ajlx alone, since the string form is still a valid answer by itself. In setAjlx, an object without a code is kept, because there is no way to tell whether it disagrees. setAjlx(null) with an object that has a code drops the object, which is consistent with "codes differ". Changes made on the nested object afterwards, through its own setCode, are not watched, because the nested class has no link to its parent. The field comment has to say so instead of keeping the old line that nothing keeps them in step.

Since a picker usually hands over a code and a name together, I also want one call that sets both forms at once. It builds a new case type object from the code and name and puts the same code into ajlx. A null code clears both forms, since an object with only a name would be meaningless. Building the object that way needs a constructor on the nested class. Declaring one removes the implicit no-argument constructor, and Gson prefers one to exist, so I declare an empty no-argument constructor explicitly next to it.

For readers, getAjlxCode returns the object's code when it has one and ajlx otherwise. The object wins because it is the richer form, and after a setter call the two agree anyway. getAjlxName returns the object's name or null, and it never presents the code string as a name. With ajLxEnum null and ajlx "02", getAjlxCode gives "02" and getAjlxName gives null.

The offence reason has the same split between fzay and fzayList. Here I do not want to link the two, because nothing in these lines says what the fzay string holds. Deriving it from the list would be a guess about a value the server relies on. The gap I can close is on the reading side. The list holder takes the last entry with get(size - 1), which throws on an empty list, and the add screen joins the entries' texts by hand. getLastFzay returns that last entry, or null when the list is missing or empty. getFzayText joins the texts in list order with a given separator, skips null entries and null or empty texts, and returns null when nothing is left, so callers can keep their own placeholder. A null separator joins the texts with nothing between them.

An example: a list of three entries with texts "A", null and "B", joined with "/", gives "A/B". An empty list gives null from both readers, where indexing it today throws. getFzayList still hands back the stored list itself, so the add screen's loop over get(i) behaves exactly as it does now. The fzayList comment still states there is no link with fzay and gains a sentence about the new readers.

parentCode on the case type object has no accessors, and its comment says it can only be reached through reflection. Once the record offers a way to build that object, the parent code should be as reachable as the code and name. So I add getParentCode and setParentCode with the same shape as the neighbouring accessors and replace the comment with a description of the field. The JSON key stays "parentCode".

The file header also needs a sentence. The pair is now kept in step by the setters, Gson still bypasses them, and the resolved readers decide which form wins. Without that sentence, a reader of the header would expect a parsed record to be normalised.

No new import is needed. The join uses StringBuilder, and the rest is List and String methods already in reach. Callers keep compiling unchanged. Every existing getter and setter keeps its name and signature. Only setAjLxEnum and setAjlx change behaviour, and only in the way the task asks.

A test should pin these cases down. setAjLxEnum with code "03" over ajlx "01" yields ajlx "03". setAjlx("02") over an object coded "01" clears the object, while the same call over an object without a code keeps it. Setting code and name together fills both forms, and a null code empties both. getAjlxCode falls back to ajlx when the object is absent. getLastFzay and getFzayText return null for a null or empty list. The join skips blank texts and handles a null separator. A Gson round trip should also be checked: a parsed record must keep mismatched ajlx and ajLxEnum values exactly as sent.

@@ -4,6 +4,9 @@
  * same text as the field name, which keeps the JSON key fixed even if the Java field is renamed.
  * ajLxEnum, fjList, fzayList and xyrbh have no annotation and bind under Gson's default field-name
  * rule.
+ * The case type is held twice, as ajlx and as ajLxEnum; the setters of this class keep the two in
+ * step. Gson fills fields directly and bypasses the setters, so a parsed record keeps whatever the
+ * JSON carried, and getAjlxCode and getAjlxName settle which form wins for readers.
  */
 package com.norvotec.jd831.bean;
 
@@ -19,8 +22,10 @@
  */
 public class WFFZDetailsEntity implements Serializable {
     /**
-     * The object form sits beside the String ajlx, and nothing keeps the two in step, so code that
-     * sets one must also set the other if both are read.
+     * The object form sits beside the String ajlx. setAjLxEnum copies a non-null code into ajlx, and
+     * setAjlx drops an object whose code no longer matches, so the pair stays in step when it is
+     * changed through this class. Changes made on the nested object itself, or by Gson, are not
+     * watched; getAjlxCode and getAjlxName resolve the pair for readers.
      */
     private AjLxEnum ajLxEnum;
     @SerializedName("ajlx")
@@ -34,7 +39,8 @@
     private String fzay;
     /**
      * Stored next to the String fzay with no link between them, and getFzayList returns the stored
-     * list itself, not a copy.
+     * list itself, not a copy. getLastFzay and getFzayText read the list without changing it and
+     * cope with a missing or empty list.
      */
     private List<FzayDTO> fzayList;
     @SerializedName("fzsj")
@@ -59,6 +65,25 @@
         return ajlx;
     }
 
+    /**
+     * Returns the case type code, taken from ajLxEnum when it carries one and from ajlx otherwise.
+     * The object is preferred because it is the form that also carries the name.
+     */
+    public String getAjlxCode() {
+        if (ajLxEnum != null && ajLxEnum.getCode() != null) {
+            return ajLxEnum.getCode();
+        }
+        return ajlx;
+    }
+
+    /**
+     * Returns the case type name, or null when no object form is held or it has no name. The
+     * String ajlx never stands in for the name.
+     */
+    public String getAjlxName() {
+        return ajLxEnum != null ? ajLxEnum.getName() : null;
+    }
+
     public String getBh() {
         return bh;
     }
@@ -79,6 +104,40 @@
         return fzayList;
     }
 
+    /**
+     * Returns the last entry of fzayList, the one a single-line summary shows, or null when the
+     * list is missing or empty.
+     */
+    public FzayDTO getLastFzay() {
+        if (fzayList == null || fzayList.isEmpty()) {
+            return null;
+        }
+        return fzayList.get(fzayList.size() - 1);
+    }
+
+    /**
+     * Joins the text of every entry in fzayList, in list order, with the given separator between
+     * them. Null entries and entries with a null or empty text are skipped. Returns null when no
+     * text is left, so callers can fall back to their own placeholder. A null separator joins the
+     * texts with nothing between them.
+     */
+    public String getFzayText(String separator) {
+        if (fzayList == null || fzayList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FzayDTO item : fzayList) {
+            if (item == null || item.getText() == null || item.getText().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(item.getText());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getFzsj() {
         return fzsj;
     }
@@ -107,12 +166,40 @@
         return xyrbh;
     }
 
+    /**
+     * Stores the object form and, when it carries a code, copies that code into ajlx. Passing null,
+     * or an object without a code, leaves ajlx as it was.
+     */
     public void setAjLxEnum(AjLxEnum ajLxEnum) {
         this.ajLxEnum = ajLxEnum;
-    }
-
+        if (ajLxEnum != null && ajLxEnum.getCode() != null) {
+            this.ajlx = ajLxEnum.getCode();
+        }
+    }
+
+    /**
+     * Sets both forms of the case type at once from a code and a name, as a picker would hand them
+     * over. A null code clears both forms.
+     */
+    public void setAjLxCodeAndName(String code, String name) {
+        if (code == null) {
+            this.ajLxEnum = null;
+            this.ajlx = null;
+            return;
+        }
+        this.ajLxEnum = new AjLxEnum(code, name);
+        this.ajlx = code;
+    }
+
+    /**
+     * Stores the String form. An object form whose code differs from the new value is dropped, since
+     * its name would describe another case type; an object without a code is kept.
+     */
     public void setAjlx(String ajlx) {
         this.ajlx = ajlx;
+        if (ajLxEnum != null && ajLxEnum.getCode() != null && !ajLxEnum.getCode().equals(ajlx)) {
+            this.ajLxEnum = null;
+        }
     }
 
     public void setBh(String bh) {
@@ -173,12 +260,19 @@
         @SerializedName("name")
         private String name;
         /**
-         * parentCode has no getter or setter, so it can only be read or written through field
-         * reflection, as Gson or Java serialization do.
+         * The code of the case type this one sits under, if the server sends one.
          */
         @SerializedName("parentCode")
         private String parentCode;
 
+        public AjLxEnum() {
+        }
+
+        public AjLxEnum(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
         public String getCode() {
             return code;
         }
@@ -187,12 +281,20 @@
             return name;
         }
 
+        public String getParentCode() {
+            return parentCode;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setParentCode(String parentCode) {
+            this.parentCode = parentCode;
         }
     }
 
